The ad tests cover only the happy paths. Nothing checks what happens when the interstitial is shown before its load has been reported. Nothing checks repeated ShowFbInterstitial calls before the looper runs. In the banner test, the banner after the rectangles and the first rectangle are never looked at. The inline listener and the reflection code also sit inside single tests, which makes new cases awkward to write. The suite should pin down that an early show reports no display. It should pin down that premature calls keep swapping the ad until one loads, and that rectangles leave the banner in place.

The test class drives FacebookAdsUtils and ShowFbInterstitial against stubbed ad classes whose loads only finish when the main looper runs. That lets each test decide exactly when an ad counts as loaded. So far that control is used for one ordering in the FacebookAdsUtils interstitial test: load, idle, then show. For FacebookAdsUtils the other interesting ordering is never exercised: acting while the load is still pending. A comment in the interstitial test already leans on that behaviour. It says show() reported the display "only because the ad had loaded", but no test shows the other side.

In the interstitial test, the listener is an anonymous InterstitialAdListener that appends "loaded", "displayed" and "error" to a local list. Any second test that wants to watch the same events would have to copy all six overrides. I want a small recording listener as a nested class. It keeps the same three event names and the same empty bodies for dismissal, clicks and impressions, so the existing assertion that the list equals List.of("loaded", "displayed") still means exactly what it means now. Recording more callbacks would risk changing that list. The stubs might well report an impression on show, and that is not what this work is about.

The existing interstitial test then keeps its structure. It creates FacebookAdsUtils, calls loadAdMobInterstitialAd, sets the listener after the load call, and checks isLoaded is false. After ShadowLooper.idleMainLooper it checks isLoaded is true, shows, and compares the list. After destroy it checks isLoaded is false again. Only the listener construction changes, and the final comparison reads listener.events instead of the local. Every assertion stays.

The new case for FacebookAdsUtils loads, attaches the recorder and calls show() before the looper has run. At that point isLoaded is false, and the recorded list must contain neither "displayed" nor "loaded". I deliberately say nothing about "error". Whether an early show reports an error or is silently ignored is a policy of FacebookAdsUtils I would rather not freeze here. The point is only that no display is claimed for an ad that has not loaded.

Then the test idles the looper, checks isLoaded is true and shows again. Now exactly one "displayed" must be in the list, counted with Collections.frequency, and the first "loaded" must come before it. Counting rather than comparing the whole list keeps the test valid if the early show happened to trigger a second load and so a second "loaded". It also still catches an early show that had been queued and replayed as a display once the ad loaded. Concretely, under the current behaviour the list after the early show is empty, or holds only "error". After idle and the second show, it ends with "loaded" followed by a single "displayed".

For ShowFbInterstitial, the reflective read of the private fbInterstitialAd field is spelled out inside the one test: getDeclaredField, setAccessible, then casts at two of its three reads. I want that read in a static helper that returns the current InterstitialAd. The existing test then reads pending, replacement and the final object through it. Its checks stay the same: the pending ad is swapped on a call before the looper has run, the replacement loads after idle, and a further call keeps the same object. The explanation of why reflection is used moves with the code into the helper.

The new ShowFbInterstitial case follows from the rule the existing comments already state. A call that finds an unloaded ad puts a new ad in the field. If that holds, two calls in a row before the looper runs must swap twice. The second call sees the first replacement, which cannot have loaded yet because the looper has not run. So the test takes pending, calls twice, and asserts pending is not the first replacement and the first is not the second. It also asserts the second still reports isAdLoaded false before idling, which pins down that the stubs really hold loads back. After idle the second must be loaded, and two further calls must both leave it in place.

I considered asserting something about the first replacement after idle, for example that it also loaded. The class may destroy an ad it replaces, and the stub may then never report it as loaded. That is an implementation choice the test should not lock in, so only the ad currently held is checked.

The banner test checks that two banner loads leave one AdView at 50 dp. It checks that two rectangle loads bring the child count to 3, and it measures index 2 at 250 dp. It never looks at index 0 again after the rectangles are added, and it never measures index 1. A rectangle load that replaced or resized the banner would still pass. So would a rectangle that inserted at index 1 while something odd sat at index 2, as long as the count stayed 3. I want it also to assert that index 0 is still an AdView measuring Math.round(50 * density), and that index 1 measures Math.round(250 * density) as well. Index 1 and index 2 must also be distinct views, so the two rectangle loads really produced two ads. At density 1 those expected heights are 50 and 250. At density 2 they would be 100 and 500. Both lie under the 1000 px AT_MOST bound that heightOf uses, so each ad still measures at its own height.

None of this touches the classes under test or any name other code relies on. The test method names that exist stay as they are. The imports need one addition, java.util.Collections, for the frequency count. Field, List and ArrayList all remain in use through the helpers.

The header comment describes what the tests check. It says destroy and the reflective swap check are covered, but not an early show or repeated early calls. I want it to also mention that show() before the load reports no display, and that ShowFbInterstitial is checked across repeated calls before any load. That way the comment keeps matching the suite.

Each test still gets a fresh activity from the field initializer, because JUnit creates a new instance per method. The static helpers take everything they need as parameters. So the new cases share no state with the old ones and can run in any order.

@@ -3,8 +3,8 @@
  * whose loads finish only when the main looper runs. This lets each test decide when an ad counts
  * as loaded. The banner test measures views to check that a banner replaces the last one while
  * rectangles are appended. The other tests check the order of interstitial events, the effect of
- * destroy, and, through the private field read by reflection, when ShowFbInterstitial swaps its
- * ad.
+ * destroy, that show() before the load reports no display, and, through the private field read by
+ * reflection, when ShowFbInterstitial swaps its ad, including on repeated calls before any load.
  */
 package com.lantevan.allnetworkpackages.Tools;
 
@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,49 @@
         return view.getMeasuredHeight();
     }
 
+    private static InterstitialAd currentAd(ShowFbInterstitial interstitial) throws Exception {
+        // The private field is read by reflection so a test can tell whether showFbInterstitial
+        // kept or swapped the ad object.
+        Field field = ShowFbInterstitial.class.getDeclaredField("fbInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(interstitial);
+    }
+
+    /**
+     * Records "loaded", "displayed" and "error" in the order they arrive; the other callbacks are
+     * ignored so the recorded list only holds the events the tests compare.
+     */
+    private static final class RecordingListener implements InterstitialAdListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            events.add("displayed");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            events.add("error");
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            events.add("loaded");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
     @Test
     public void bannerReplacesTheLastOneAndRectanglesAddUp() {
         FacebookAdsUtils ads = new FacebookAdsUtils(activity);
@@ -68,43 +112,22 @@
         // the last rectangle, 250 dp high.
         assertEquals(3, container.getChildCount());
         assertEquals(Math.round(250 * density), heightOf(container.getChildAt(2)));
+        // The rectangles leave the banner first and at its height, and index 1 is the first
+        // rectangle, a separate view that is also 250 dp high.
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(Math.round(50 * density), heightOf(container.getChildAt(0)));
+        assertEquals(Math.round(250 * density), heightOf(container.getChildAt(1)));
+        assertNotSame(container.getChildAt(1), container.getChildAt(2));
     }
 
     @Test
     public void interstitialLoadsThenShowsAndIsGoneAfterDestroy() {
         FacebookAdsUtils ads = new FacebookAdsUtils(activity);
-        List<String> events = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         ads.loadAdMobInterstitialAd();
         // The listener is set after the load call and still hears onAdLoaded, because the load is
         // only reported when the looper next runs.
-        ads.setInterstitialAdAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                events.add("displayed");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                events.add("error");
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        ads.setInterstitialAdAdListener(listener);
         assertFalse(ads.isLoaded());
 
         ShadowLooper.idleMainLooper();
@@ -112,31 +135,72 @@
         ads.show();
         // No "error" entry: both calls succeeded, and show() reported the display only because the
         // ad had loaded.
-        assertEquals(List.of("loaded", "displayed"), events);
+        assertEquals(List.of("loaded", "displayed"), listener.events);
 
         ads.destroy();
         assertFalse(ads.isLoaded());
     }
 
     @Test
+    public void showBeforeTheLoadIsReportedDisplaysNothing() {
+        FacebookAdsUtils ads = new FacebookAdsUtils(activity);
+        RecordingListener listener = new RecordingListener();
+        ads.loadAdMobInterstitialAd();
+        ads.setInterstitialAdAdListener(listener);
+
+        // The looper has not run, so the ad is not loaded and show() must not report a display.
+        // Whether it reports an error instead is left open.
+        ads.show();
+        assertFalse(ads.isLoaded());
+        assertFalse(listener.events.contains("displayed"));
+        assertFalse(listener.events.contains("loaded"));
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(ads.isLoaded());
+        ads.show();
+        // The early call left no display behind, so exactly one "displayed" follows the load.
+        assertEquals(1, Collections.frequency(listener.events, "displayed"));
+        assertTrue(listener.events.indexOf("loaded") < listener.events.indexOf("displayed"));
+    }
+
+    @Test
     public void showFbInterstitialReplacesAnAdThatHasNotLoaded() throws Exception {
         ShowFbInterstitial interstitial = new ShowFbInterstitial(activity);
-        // The private field is read by reflection so the test can tell whether showFbInterstitial
-        // kept or swapped the ad object.
-        Field field = ShowFbInterstitial.class.getDeclaredField("fbInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd pending = (InterstitialAd) field.get(interstitial);
+        InterstitialAd pending = currentAd(interstitial);
 
         // The looper has not run, so the pending ad is not loaded, and the call puts a new ad in
         // the field.
         interstitial.showFbInterstitial();
-        InterstitialAd replacement = (InterstitialAd) field.get(interstitial);
+        InterstitialAd replacement = currentAd(interstitial);
         assertNotSame(pending, replacement);
 
         ShadowLooper.idleMainLooper();
         assertTrue(replacement.isAdLoaded());
         // Once the replacement has loaded, another call keeps the same object.
         interstitial.showFbInterstitial();
-        assertSame(replacement, field.get(interstitial));
+        assertSame(replacement, currentAd(interstitial));
+    }
+
+    @Test
+    public void showFbInterstitialSwapsOnEveryCallUntilTheLooperRuns() throws Exception {
+        ShowFbInterstitial interstitial = new ShowFbInterstitial(activity);
+        InterstitialAd pending = currentAd(interstitial);
+
+        // Neither call lets the looper run, so each one finds an ad that has not loaded and swaps
+        // it.
+        interstitial.showFbInterstitial();
+        InterstitialAd first = currentAd(interstitial);
+        interstitial.showFbInterstitial();
+        InterstitialAd second = currentAd(interstitial);
+        assertNotSame(pending, first);
+        assertNotSame(first, second);
+        assertFalse(second.isAdLoaded());
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isAdLoaded());
+        // Once the ad in the field has loaded, further calls keep it.
+        interstitial.showFbInterstitial();
+        interstitial.showFbInterstitial();
+        assertSame(second, currentAd(interstitial));
     }
 }
